The stock-search history page shows every keyword ever saved. Nothing limits it, so after weeks of use the list grows long and the few recent searches a merchant actually wants to repeat get lost among old ones. The screen that hosts the page needs a way to show only the newest N keywords, while keeping today's behaviour (show everything) as the default for hosts that do not ask for a limit. Negative limits should be refused. A chosen limit should take effect on a visible page right away, and it should survive the page being re-created.

Today `load` clears `history` and refills it with everything `getSearchDao().getAll()` returns, then calls `notifyDataSetChanged` on the adapter that wraps that same list. Nothing in the fragment bounds how many entries land in `history`. The list is meant to show newest first, yet `load` does no sorting, so the DAO query is probably already ordered by recency. Every saved keyword therefore reaches the RecyclerView, and the list only ever grows as searches are saved.

What I want is a cap the host can set. The fragment keeps an `int` field, `maxCount`. A public constant `NO_LIMIT` (zero) means "show all" and is the default. Because of that default, a host that builds the page with `new HistoryFragment()` and only calls `setCallBack` gets exactly what it gets now. The stock-search activity creates the fragment that way, so it is unaffected until it chooses to set a cap.

The cap is applied inside `load`, because that is the single place where `history` is filled. I fetch the full result into a local `all`. The count is `all.size()` under `NO_LIMIT` and `Math.min(maxCount, all.size())` otherwise. Then `history` is cleared and refilled with `all.subList(0, count)`. Keeping the head of the list matches the newest-first order.

The clear-then-addAll pattern stays, so the adapter's list reference never changes and the existing comment about that remains true. I also fetch before clearing, so `history` is only emptied once the new data is in hand. `subList` is a view, but `addAll` copies its elements, so `history` holds no reference back into `all`. The tap listener indexes `history.get(position)` directly, and positions still line up because the adapter sees exactly the capped list.

I thought about capping in the database query instead. That would mean changing the DAO, which lives elsewhere and may serve other callers, and the DAO only offers `getAll` as far as this fragment knows. Trimming in memory costs little for a history list and keeps the change inside this class. I also thought about passing the cap through fragment arguments with a factory method. But `setArguments` cannot be called once the fragment's state is saved, and the host already configures this fragment through a setter (`setCallBack`). A `setMaxCount` setter fits that pattern better.

`setMaxCount` throws `IllegalArgumentException` for negative values, because a negative cap has no sensible meaning and `subList` would fail later with a less helpful message. If the fragment is resumed when the cap changes, the setter calls `load` right away so the visible list updates. Otherwise the next `onResume` or visible-hint load applies it. Guarding on `isResumed()` also keeps `getContext` non-null inside `load`, which the existing comment relies on. A `getMaxCount` accessor lets the host read the value back.

A setter-held field is lost when the system re-creates the fragment. The callback has the same weakness, but a cap is plain data that can be kept. So I save `maxCount` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when a saved bundle exists, defaulting to `NO_LIMIT`. One edge case follows: on a restored instance, a value set before `onCreate` runs is replaced by the saved one. Hosts normally configure the fragment after creating it, so this ordering seems acceptable. The bundle key is local to this fragment's instance state and touches no stored database format.

Some examples. With 30 saved keywords and no cap, the present lines and the new lines both show 30. With 30 keywords and `setMaxCount(10)`, the present code cannot limit anything and shows 30, while the new `load` computes `Math.min(10, 30)` = 10 and shows the ten at the head of the list. With 5 keywords and a cap of 10, `Math.min(10, 5)` = 5, so all five show and `subList(0, 5)` stays within bounds. With no keywords, `all.size()` is 0, `subList(0, 0)` is empty, and the page is empty as before.

The file header and the class Javadoc both describe what the page shows. Each gets a short sentence about the optional cap so the documentation stays accurate. The new comment in `load` states the newest-first assumption that the head-of-list trimming depends on. Beyond the fragment itself, nothing else has to change. The activity keeps compiling and behaving as it does, and it can call `setMaxCount` later if it wants a shorter list.

A test should pin down several things. `NO_LIMIT` returns every row. A positive cap smaller than the row count keeps exactly that many rows, and they are the first ones. A cap larger than the row count returns all rows without error. A negative value throws. Calling the setter while resumed refreshes the adapter's item count at once. A saved and restored instance reports the same `getMaxCount`. Finally, clicking position 0 after capping should still deliver the newest keyword to the callback.

@@ -2,7 +2,8 @@
  * Shows the saved stock-search keywords newest first and hands a tapped keyword to the call-back.
  * The list reloads from the database on every resume. It also reloads whenever the page becomes
  * visible while resumed, since a ViewPager keeps neighbouring pages resumed while they are off
- * screen. The adapter wraps the history list, so load refills that list in place.
+ * screen. The adapter wraps the history list, so load refills that list in place. An optional cap
+ * limits how many of the newest keywords are shown; it is kept across re-creation.
  */
 package com.fenleno.merchant.inventory.fragment;
 
@@ -27,11 +28,21 @@
 
 /**
  * The stock-search history, latest first; a tapped keyword goes to the call-back. The list is read
- * again whenever the page shows.
+ * again whenever the page shows, and can be capped to the newest few keywords.
  */
 public class HistoryFragment extends Fragment {
 
+    /**
+     * Passed to setMaxCount to show every saved keyword; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final String KEY_MAX_COUNT = "max_count";
+
     private SearchCallBack callBack;
+    /**
+     * How many of the newest keywords load keeps, or NO_LIMIT for all of them.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Shared with the adapter; only its contents change, never the list itself.
      */
@@ -48,6 +59,33 @@
 
     public void setCallBack(SearchCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Caps the list at the newest maxCount keywords; NO_LIMIT shows them all. A resumed page
+     * reloads at once, otherwise the cap applies on the next load.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (isResumed()) {
+            load();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page keeps the cap it had before.
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, NO_LIMIT);
+        }
     }
 
     @Nullable
@@ -73,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed guards the first hint, which can arrive before the view exists.
@@ -83,9 +127,12 @@
 
     private void load() {
         // Clearing and then refilling keeps the adapter's list reference; getContext must be
-        // non-null, which holds from resume onward.
+        // non-null, which holds from resume onward. getAll returns newest first, so the cap keeps
+        // the head of the list.
+        List<Search> all = AppDatabase.getInstance(getContext()).getSearchDao().getAll();
+        int count = maxCount == NO_LIMIT ? all.size() : Math.min(maxCount, all.size());
         history.clear();
-        history.addAll(AppDatabase.getInstance(getContext()).getSearchDao().getAll());
+        history.addAll(all.subList(0, count));
         adapter.notifyDataSetChanged();
     }
 }
